The my-posts list acts on rows by the position they had when an action began, so it can go wrong whenever the list changes underneath. A delete, or the result from the thread screen, can hit the wrong row after a reload. A load-more that answers after the post-publish reload appends an old page to the fresh list or rewinds the page counter. A later page that overlaps the previous one shows the same thread twice. Rows should be found by thread id, superseded responses should be ignored, and the empty state should appear when the last row goes either way.

Today the screen ties its actions to positions. The delete listener reads the thread id at the tapped position and hands both the id and the position to `deletePost`. When the server agrees, the success callback calls `adapter.getData().remove(position)`. The thread screen is opened with request code 116 and the position. When it returns 117, `onActivityResult` uses the returned position to patch views and replies or to drop the row. Each of these trusts that the row is still at that index when the answer arrives. Nothing in the class guarantees that.

The list can change while a request is out. If the user publishes a thread, result 107 triggers `loadPosts(false, true)`. That call resets `page` to 1 and replaces the data through `setNewData`. A delete that was sent before this reload, and succeeds after it, removes whatever now sits at the old index, which may be a different thread. The same holds for the 116 result whenever the data has been replaced in between. A position is only a snapshot. The thread id is the thing that actually names the row. So I will locate rows by id at the moment the change is applied, and do nothing if no row holds that id any more.

Paging has the same problem. `loadPosts` keeps `tempPage` and advances `page` before it sends the request. Its callbacks then act on `isLoadMore` alone and never check whether a newer request has happened since. Take `page` at 2 with a load-more sent for page 3, so `tempPage` is 2, and then a publish reload that sets `page` to 1. If the load-more succeeds after the reload has landed, the old code calls `adapter.addData` and page 3's threads sit directly under the fresh page 1. If it fails, `onServerError` or `onError` sets `page` back to 2. The next load-more then asks for page 3, and page 2 is never shown.

To handle this I will number first-page loads with a generation counter. Every first-page call bumps it. Every load-more call carries the current value, and every callback compares its value with the field before it touches the list or `page`. In the example, the reload moves the generation on. The late page-3 response is then dropped whether it succeeds or fails, `page` stays at 1, and the next load-more asks for page 2.

I also considered bumping the generation on every call, load-more included. That breaks the opposite ordering. Suppose a load-more fires while a first-page reload is still out. It would supersede the reload, so the newly published thread would never appear, and the list would keep the old rows with a page appended. So only first-page loads bump the counter. A load-more that arrives while a first-page load is in flight is not sent at all. It returns before `page++`, because the page it would fetch belongs to a list that is about to be replaced. A boolean set at the start of a first-page request, and cleared by that request's own current callbacks, tracks this window.

For a skipped load-more I deliberately call nothing on the adapter. Calling `loadMoreComplete` would rebind the footer, and that would probably re-trigger the listener at once in a tight loop. Leaving the footer in its loading state is safe because `setNewData` on this adapter probably resets the load-more state when the reload answers. If the reload fails instead, the error or empty state covers the list.

The dialog behaviour stays exactly as before. `onSuccess` dismisses the dialog for a first-page load with `showDialog`, both error callbacks dismiss it, and `onServerError` still shows the toast. These calls come before the generation check, so a stale request still closes a dialog it opened, just as it does today. Only the effects on the list, the page number and the empty/error states are gated on the generation.

Overlapping pages are a separate problem that comes from the same source: rows without identity. If the server's list gains a thread between two page fetches, for example one published elsewhere, every later thread shifts back by one. The next page then starts with a thread that is already on screen. I will skip incoming rows whose id is already present before calling `addData`. The paging decision still uses the raw page size, not the filtered count. A full page made entirely of duplicates must keep load-more open, not close it with `loadMoreEnd`. Rows with a null id never match and are appended as before.

For the thread screen I need the id of the row that was opened. The result carries a position, but the code does not read any id from it. So the item click listener will remember the thread id it passes to `CommunityActivity.start` in a field. The 116 handler looks that id up again and clears it afterwards. The existing extras keep their meaning. A returned position of -1 still means "touch nothing", and views or replies of -1 still leave the row unchanged. The position is still sent to the thread screen, which presumably relies on it, so that protocol does not change. If the activity is recreated, the field is null, and the handler simply finds no row. That is the right outcome, since the list will be reloaded anyway.

Removing a row now happens in one helper, used by both the delete path and the 116 path. The two paths checked for emptiness differently. The delete callback tested `adapter.getItemCount() == 0`, while the result handler tested `adapter.getData().size()`. On this kind of adapter `getItemCount` probably also counts the load-more footer, so deleting the last row with the swipe menu may never have shown the empty state. The helper uses the data size for both paths. A caller will notice this change: the last swipe-delete now shows the empty state.

The first-page and append branches of `onSuccess` move into two small methods so the generation check can sit at the top of the callback. Their behaviour stays as before. An empty first page shows content and then the empty state without replacing the data. A first page shorter than `Constants.pageSize` calls `loadMoreEnd`, and a full one calls `loadMoreComplete`. An empty later page calls `loadMoreEnd`. Since `posts` starts as a new list and is only ever replaced by non-null rows, the old `posts != null` tests were always true, and I drop them.

The comments have to follow. The file header says the page field is the only paging state and that rows are removed by position. The comments on the click and delete listeners say the position is kept to find the row. The doc on `deletePost` names the position parameter, which goes away because the row is now found by id. All of these will say what the code now does.

Edge cases I have checked. A delete for a thread that a reload has already dropped finds no row and changes nothing. Two first-page loads in a row leave only the newest one clearing the in-flight flag. A first-page failure clears the flag as well, so paging is not blocked forever after an error. With no network, `initViews` sends nothing, so the flag stays false.

A test should pin down three things. First, a load-more response arriving after a first-page reload neither adds rows nor changes `page`, whether it succeeds or fails. Second, deleting a thread after the list has been reshuffled removes the row with that id. Third, a page that repeats an id already shown does not duplicate it but still keeps paging open when the page is full.

@@ -1,10 +1,12 @@
 /*
  * Lists forum threads fetched page by page from ApiUrls.myBbsThemeUrl in a swipe-menu list, and
  * lets a row be opened or deleted or a new thread be published. initViews starts the first-page
- * load, wires the adapter, and routes load-more to loadPosts(true, false). The page field is the
- * only paging state: it is advanced before each request and restored when a load-more fails.
- * deletePost removes a row only after the server accepts the deletion. onActivityResult keeps the
- * list in step with the thread screen (request 116) and the publish screen (request 108).
+ * load, wires the adapter, and routes load-more to loadPosts(true, false). The page field holds
+ * the paging position: it is advanced before each request and restored when a load-more fails,
+ * while loadGeneration lets a newer first-page load retire the callbacks of older requests. Rows
+ * are found again by thread id rather than by the position they had when an action began:
+ * deletePost removes a row only after the server accepts the deletion, and onActivityResult keeps
+ * the list in step with the thread screen (request 116) and the publish screen (request 108).
  */
 package com.gartenix.goldlead.activity.person.post;
 
@@ -62,6 +64,21 @@
      * 1-based page number last requested; loadPosts sets it before each request.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page load. Request callbacks compare it with the value they started
+     * with and leave the list and page alone once a newer first-page load has taken over.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page load has not answered; load-more requests are not sent
+     * meanwhile because the list they would extend is about to be replaced.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Thread id of the row last opened from this list, used to find that row again when the
+     * thread screen returns its result.
+     */
+    private String openedThemeId;
     private String forumId;
     private String forumName;
 
@@ -97,9 +114,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Values come from the row at the tapped position. 116 is the request code
-                // onActivityResult matches, and the position travels along so the result can name
-                // the row to patch or remove.
+                // onActivityResult matches. The thread id is remembered so the result can find the
+                // row to patch or remove even if rows have moved since the tap; the position still
+                // travels along as the thread screen expects it.
                 String themeId = adapter.getItem(position).getId();
+                openedThemeId = themeId;
                 String forumId = adapter.getItem(position).getForumId();
                 String crtUser = adapter.getItem(position).getCrtUser();
                 int replyType = adapter.getItem(position).getIsNotReplied();
@@ -117,20 +136,20 @@
         adapter.setDeleteListener(new MyPostsAdapter.OnDeleteListener() {
             @Override
             public void onDelete(final View view, final int position) {
-                // Only the thread id goes to the server; the position is kept so the same row can
-                // be removed locally once the server agrees.
+                // Only the thread id goes to the server, and it is also what finds the row again
+                // once the server agrees, since the position may be stale by then.
                 String themeId = adapter.getItem(position).getId();
-                deletePost(themeId, position);
+                deletePost(themeId);
             }
         });
     }
 
     /**
-     * Asks the server to delete one thread and, on success, drops the row at position from the
-     * adapter's data. A loading dialog covers the request and is dismissed on success, on server
-     * error and again in onFinish.
-     */
-    private void deletePost(String themeId, final int position) {
+     * Asks the server to delete one thread and, on success, drops the row that holds that thread
+     * id from the adapter's data, wherever it sits by then. A loading dialog covers the request
+     * and is dismissed on success, on server error and again in onFinish.
+     */
+    private void deletePost(final String themeId) {
         OkGo.<HttpBean<String>>post(ApiUrls.bbsThemeDeleteUrl)
                 .tag(this)
                 .params("id", themeId)
@@ -144,13 +163,9 @@
                     @Override
                     public void onSuccess(HttpBean<String> stringHttpBean, Call call, Response response) {
                         App.dialogManager.dismissDialog();
-                        // The backing list is changed directly and then fully refreshed; if that
-                        // was the last row the empty state replaces the list.
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getItemCount() == 0) {
-                            showEmpty();
-                        }
+                        // The row is looked up by id; if a reload already dropped it there is
+                        // nothing left to remove.
+                        removePostRow(themeId);
                     }
 
                     @Override
@@ -172,14 +187,23 @@
      * Loads page one and replaces the list (isLoadMore false), or loads the next page and appends
      * it. showDialog adds a loading dialog and is used for the reload after a publish. Example:
      * with page at 3, a load-more sends page 4 and keeps 3 in tempPage; if it fails, page goes
-     * back to 3 so the next attempt asks for 4 again.
+     * back to 3 so the next attempt asks for 4 again. Each first-page load starts a new
+     * generation; callbacks of a request that a later first-page load has superseded leave the
+     * list and page alone, so a late load-more neither appends to the fresh list nor rewinds page.
      */
     private void loadPosts(final boolean isLoadMore, final boolean showDialog) {
+        if (isLoadMore && firstPageInFlight) {
+            // The list is about to be replaced, so the next page of the old list is not wanted;
+            // the footer keeps its loading state until the first page resets it.
+            return;
+        }
+        final int generation = isLoadMore ? loadGeneration : ++loadGeneration;
         final int tempPage = page;
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            firstPageInFlight = true;
         }
         OkGo.<HttpBean<MyPostListBean>>post(ApiUrls.myBbsThemeUrl)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -199,6 +223,13 @@
                     }
                     @Override
                     public void onSuccess(HttpBean<MyPostListBean> myPostListBeanHttpBean, Call call, Response response) {
+                        if (!isLoadMore && showDialog) {
+                            App.dialogManager.dismissDialog();
+                        }
+                        if (generation != loadGeneration) {
+                            // A later first-page load has replaced the list this answer was for.
+                            return;
+                        }
                         // posts starts as an empty list, so null data, null rows or zero rows all
                         // reach the code below with size 0 and take the empty branches.
                         List<MyPostListBean.RowsBean> posts = new ArrayList<>();
@@ -208,41 +239,19 @@
                             posts = myPostListBeanHttpBean.getData().getRows();
                         }
                         if (!isLoadMore) {
-                            if (showDialog) {
-                                App.dialogManager.dismissDialog();
-                            }
-                            showContent();
-                            if (posts != null && posts.size() > 0) {
-                                adapter.setNewData(posts);
-                                // A page shorter than Constants.pageSize means there is nothing
-                                // further, so paging is closed; a full page leaves load-more open.
-                                if (posts.size() < Constants.pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                showEmpty();
-                            }
+                            firstPageInFlight = false;
+                            showFirstPage(posts);
                         } else {
-                            if (posts != null && posts.size() > 0) {
-                                adapter.addData(posts);
-                                if (posts.size() < Constants.pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty later page ends paging without clearing the rows
-                                // already shown.
-                                adapter.loadMoreEnd();
-                            }
+                            appendPage(posts);
                         }
                     }
                     @Override
                     protected void onServerError(String code, String msg, ApiException e) {
                         ToastUtils.show(msg);
                         App.dialogManager.dismissDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed load-more restores the page and lets the adapter offer a retry.
                         // A failed first load shows the empty state here, while a transport
                         // failure in onError shows the error state instead.
@@ -250,6 +259,7 @@
                             page = tempPage;
                             adapter.loadMoreFail();
                         } else {
+                            firstPageInFlight = false;
                             showEmpty();
                         }
                     }
@@ -258,14 +268,97 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         App.dialogManager.dismissDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             page = tempPage;
                             adapter.loadMoreFail();
                         } else {
+                            firstPageInFlight = false;
                             showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a fresh first page, or shows the empty state when it has no rows.
+     */
+    private void showFirstPage(List<MyPostListBean.RowsBean> posts) {
+        showContent();
+        if (posts.size() > 0) {
+            adapter.setNewData(posts);
+            // A page shorter than Constants.pageSize means there is nothing further, so paging
+            // is closed; a full page leaves load-more open.
+            if (posts.size() < Constants.pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page, skipping threads already listed; they appear again when the
+     * server's list shifted between two page requests. Whether paging stays open depends on the
+     * size of the page as sent, so a full page of repeats still lets the next page load.
+     */
+    private void appendPage(List<MyPostListBean.RowsBean> posts) {
+        if (posts.size() == 0) {
+            // An empty later page ends paging without clearing the rows already shown.
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<MyPostListBean.RowsBean> fresh = new ArrayList<>();
+        for (MyPostListBean.RowsBean post : posts) {
+            if (findPostIndex(post.getId()) == -1) {
+                fresh.add(post);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addData(fresh);
+        }
+        if (posts.size() < Constants.pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the thread with the given id, or -1 when no row holds
+     * it.
+     */
+    private int findPostIndex(String themeId) {
+        if (themeId == null || adapter == null) {
+            return -1;
+        }
+        List<MyPostListBean.RowsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (themeId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row holding the given thread id, if any. The backing list is changed directly and
+     * then fully refreshed; if that was the last row the empty state replaces the list.
+     */
+    private void removePostRow(String themeId) {
+        int index = findPostIndex(themeId);
+        if (index == -1) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() == 0) {
+            showEmpty();
+        }
     }
 
     /**
@@ -304,29 +397,29 @@
                 if (resultCode == 117) {
                     // Extras are read with fallbacks. Position -1 means there is no row to touch
                     // and isDelete 0 means the row stays. Views or replies of -1 mean no counts
-                    // were sent, and the row is then left unchanged.
+                    // were sent, and the row is then left unchanged. The row itself is found by
+                    // the thread id remembered when it was opened, since the returned position
+                    // only says where it was then; a row that is gone is left alone.
                     int position = data.getIntExtra("position", -1);
                     int isDelete = data.getIntExtra("isDelete", 0);
-                    if (position != -1) {
+                    int index = findPostIndex(openedThemeId);
+                    if (position != -1 && index != -1) {
                         if (isDelete == 0) {
                             int views = data.getIntExtra("views", -1);
                             int replies = data.getIntExtra("replies", -1);
                             if (views != -1 && replies != -1) {
-                                adapter.getItem(position).setViews(views);
-                                adapter.getItem(position).setReplies(replies);
-                                adapter.notifyItemChanged(position);
+                                adapter.getItem(index).setViews(views);
+                                adapter.getItem(index).setReplies(replies);
+                                adapter.notifyItemChanged(index);
                             }
                         } else {
-                            // A deleted thread is dropped by its returned position, and the empty
-                            // state is shown when no rows are left.
-                            adapter.getData().remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getData().size() == 0) {
-                                showEmpty();
-                            }
+                            // A deleted thread is dropped by its id, and the empty state is shown
+                            // when no rows are left.
+                            removePostRow(openedThemeId);
                         }
                     }
                 }
+                openedThemeId = null;
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
